Several waits in the playback service tests ask only whether a broadcast or toast has ever appeared in the test, not whether it appeared after the step being checked. A playbackcomplete from an earlier track end, the open's own metachanged, or a toast from the undecodable file can satisfy a later wait at once. That hides regressions, and in the missing-file case it can fail the test by reading the wrong toast. Each of these checks should count only events raised after the step it follows. The final shuffle completion should also be shown to leave playback stopped.

The helper `sent(action)` walks `getBroadcastIntents()` from the start of the test and returns true if any intent has the action. Its own comment says so: an action counts once it has been sent, whatever came after it. That suits the first wait in the end-to-end test. There, the open's metachanged and playstatechanged are the only candidates, and the order of the two truly does not matter. The same helper is also used to wait for playbackcomplete after a seek near the end of a track, and there "ever sent" is the wrong question.

In `repeatAndShuffleChooseWhatPlaysAfterATrack`, the final wait is for `sent("com.gardatro.playbackcomplete")` after the FLAC is sought to 2500 with repeat off and shuffle on. Before that, the test has let the MP3 end twice and the FLAC end once under repeat types 2 and 1. If the service announces playbackcomplete for each track that ends, which is common for players that feed scrobblers, then that broadcast is already in the list. The final wait then passes the moment it is polled. A regression where shuffle wraps back to the MP3 instead of completing would go unnoticed. The comment promises "completes instead of wrapping", but nothing after the wait checks that playback actually stopped.

The end-to-end test has the same weakness in a milder form. It waits for playbackcomplete after the FLAC has played to 1000–3000 ms, but a completion sent when the MP3 ended would already answer it. Nothing checks that the switch to the FLAC was announced at all, because the only metachanged wait comes before the switch.

The toast check in `anUndecodableOrMissingFileTakesTheErrorPath` is the sharpest case. The test opens `a_broken.mp3` first, and the decode error path probably shows a toast naming that file before moving on to `b_tone.mp3`. After `gone.delete()` and `playNext(false)`, the wait is `ShadowToast.getTextOfLatestToast() != null`. If the broken file produced a toast, that condition is true before the service has even tried `c_gone.mp3`. The following `assertTrue(... contains("c_gone.mp3"))` then reads the older text and fails, or passes only when the new toast happens to have landed in time. So the test is either flaky or tests the wrong thing, depending on scheduling.

The fix common to all of these is to take a mark before the step and count only what arrives after it. For broadcasts the mark is simply the current size of the list the shadow application keeps. I will add `broadcastCount()`, returning that size, and `sentSince(mark, action)`, which scans from index `mark` to the end. I will also add a small `waitForBroadcast(mark, action)` that polls `sentSince` through `PlayerServiceRule.waitFor`, so each call site is one line instead of the three-line anonymous `Callable` the tests repeat today. `sent(action)` becomes `sentSince(0, action)`, which keeps its meaning for the opening wait. Its comment stays accurate. I will also add a note pointing to `sentSince` for step-anchored checks.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the same kind of mark. I will read it right before `playNext(false)` and wait until the count is larger than that. Only then does the existing assertion that the latest toast names `c_gone.mp3` run. The assertion itself stays unchanged. It now reads the toast raised by the missing-file step, not whatever came last.

I considered the alternative the code itself suggests: asserting `assertFalse(sent("com.gardatro.playbackcomplete"))` right after each track switch, declaring that completion belongs only to the end of the playlist. The end-to-end comment hints at that reading. However, nothing in the test file establishes that the service does not broadcast a completion per track, and making the test depend on that would add a guess rather than remove one. Marks work whichever way the service behaves, so they are the safer way to make the existing waits mean what their comments say. Waiting for a toast whose text contains `c_gone.mp3` was also possible. But then a wrong message shown first would be silently skipped, and the existing assertion with its failure text would lose its value.

Where each mark is taken matters. In the end-to-end test, the mark for the switch is taken just before `seekTo(5500)`, so the FLAC's metachanged must arrive after the seek. The mark for completion is taken once the FLAC is playing and its metachanged has been seen. At that point the FLAC has barely started, so its end cannot have happened yet, and anything from the MP3's end was sent before the next track began. Taking the mark after `waitForPosition(1000, 3000)` would be wrong: the FLAC is only 3000 ms long, so it could already have ended and the wait would hang until it timed out. In the repeat test, the shuffle-phase mark is likewise taken after `waitForTrack("b_tone.flac")` and before `seekTo(2500)`.

Besides anchoring the completion, the shuffle phase gains `assertFalse(PlayerServiceClient.isPlaying())` after it, matching what the end-to-end test already asserts after its own completion. That turns "completes instead of wrapping" into something the test checks. The two switches under repeat type 1 also gain a metachanged wait, each counted from a mark taken just before the seek that causes the switch. I leave the repeat-type-2 replay alone, since restarting the same file may legitimately not announce new metadata.

Here is an example with concrete values. Say the list holds the open's metachanged at index 0 and playstatechanged at index 1, and the MP3's end adds a playbackcomplete at index 2 before the FLAC starts. Today, the final `sent("com.gardatro.playbackcomplete")` in the end-to-end test is true as soon as index 2 exists, with the FLAC still at 0 ms. With the change, `finishing` is taken once the FLAC plays. If the FLAC's metachanged sits at index 3, `finishing` is 4, and the wait passes only when a playbackcomplete appears at index 4 or later. For the toast, suppose the broken file showed one toast. Today `getTextOfLatestToast()` is already non-null, so the wait returns at once. With the change, `toasts` is 1 and the wait holds until `shownToastCount()` is 2.

`sentSince` iterates by index over the returned `List<Intent>` rather than with an enhanced for loop. Starting from an offset is clearer with an index, and it needs `java.util.List` imported, which the test does not import yet. A mark larger than the list size cannot happen, since marks only ever come from the list's own size earlier in the same test. The loop would simply return false in that case anyway.

No check is dropped or widened. Every existing assertion and position range stays as it is, and `sent` keeps its behaviour for the one place where "ever" is the right question. What a regression now trips is narrower and more honest. A track switch that never announces itself, a shuffle that wraps instead of stopping, or a missing file that raises no toast of its own each become a failure instead of a pass borrowed from an earlier step.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
@@ -112,17 +113,21 @@
         waitForPosition(1000, 3000);
 
         // Seeking to 5500 of about 6000 ms leaves half a second, so the MP3 ends and the service
-        // moves on to the FLAC without a next command.
+        // moves on to the FLAC without a next command. Broadcasts are counted from a mark taken
+        // before the seek, so the metachanged the open sent cannot stand in for the FLAC's.
+        int switching = broadcastCount();
         PlayerServiceClient.seekTo(5500);
         waitForTrack("b_tone.flac");
+        waitForBroadcast(switching, "com.gardatro.metachanged");
         assertTrue(PlayerService.player instanceof FlacMediaPlayer);
         assertEquals(3000, PlayerServiceClient.getDuration());
+        // The mark is taken while the FLAC has just started, so a completion sent for the MP3's
+        // end cannot satisfy the wait for the FLAC's.
+        int finishing = broadcastCount();
         waitForPosition(1000, 3000);
         // With the last track finished, the service must send playbackcomplete and stop rather
         // than start another track.
-        PlayerServiceRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return sent("com.gardatro.playbackcomplete"); }
-        });
+        waitForBroadcast(finishing, "com.gardatro.playbackcomplete");
         assertFalse(PlayerServiceClient.isPlaying());
     }
 
@@ -137,23 +142,29 @@
         assertEquals("a_tone.mp3", PlayerServiceClient.getTrackName());
 
         // Repeat type 1 goes through the folder and wraps. The MP3's end leads to the FLAC, and
-        // the FLAC's end, reached by seeking to 2500 of 3000, leads back to the MP3.
+        // the FLAC's end, reached by seeking to 2500 of 3000, leads back to the MP3. Each switch
+        // must announce its track with a metachanged sent after the seek that caused it.
         PlayerServiceClient.setRepeatType(1);
+        int toFlac = broadcastCount();
         PlayerServiceClient.seekTo(5700);
         waitForTrack("b_tone.flac");
+        waitForBroadcast(toFlac, "com.gardatro.metachanged");
+        int toMp3 = broadcastCount();
         PlayerServiceClient.seekTo(2500);
         waitForTrack("a_tone.mp3");
+        waitForBroadcast(toMp3, "com.gardatro.metachanged");
 
         // With repeat off and shuffle on, the two-track folder still plays the FLAC after the MP3
-        // and then completes instead of wrapping.
+        // and then completes instead of wrapping. The completion must come after the FLAC's end,
+        // not from an earlier step, and leave the playback stopped.
         PlayerServiceClient.setRepeatType(0);
         PlayerServiceClient.setShuffle(true);
         PlayerServiceClient.seekTo(5700);
         waitForTrack("b_tone.flac");
+        int ending = broadcastCount();
         PlayerServiceClient.seekTo(2500);
-        PlayerServiceRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return sent("com.gardatro.playbackcomplete"); }
-        });
+        waitForBroadcast(ending, "com.gardatro.playbackcomplete");
+        assertFalse(PlayerServiceClient.isPlaying());
     }
 
     @Test
@@ -425,11 +436,13 @@
         waitForTrack("b_tone.mp3");
 
         // Deleting c_gone.mp3 after the folder was opened leaves a playlist entry with no file.
-        // Moving to it must show a toast naming that file.
+        // Moving to it must show a toast naming that file. The broken file's error may already
+        // have shown a toast, so the wait is for one shown after the move, not for any at all.
         gone.delete();
+        final int toasts = ShadowToast.shownToastCount();
         PlayerServiceClient.playNext(false);
         PlayerServiceRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return ShadowToast.getTextOfLatestToast() != null; }
+            public Boolean call() { return ShadowToast.shownToastCount() > toasts; }
         });
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("c_gone.mp3"));
     }
@@ -515,12 +528,34 @@
 
     /**
      * Returns true if any broadcast the app has sent in this test has the action, so an action
-     * counts once it has been sent, whatever came after it.
+     * counts once it has been sent, whatever came after it. Checks that belong to one step use
+     * sentSince with a mark taken before that step instead.
      */
     private static boolean sent(String action) {
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) return true;
+        return sentSince(0, action);
+    }
+
+    /** The number of broadcasts the app has sent so far in this test, to use as a mark. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns true if a broadcast with the action was sent after the first mark broadcasts, so
+     * one sent by an earlier step does not count for the step that follows the mark.
+     */
+    private static boolean sentSince(int mark, String action) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = mark; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) return true;
         }
         return false;
     }
+
+    /** Polls until a broadcast with the action has been sent after the mark. */
+    private static void waitForBroadcast(final int mark, final String action) throws Exception {
+        PlayerServiceRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return sentSince(mark, action); }
+        });
+    }
 }
